The ad SDK gets its traffic-segment information (user ID, channel and custom dimensions) only once, at first initialization. If the ad config with its dimensions, the device ID or the channel arrives or changes after that, the SDK keeps targeting with the stale snapshot. There is no way to correct this short of restarting the app, because later init calls are ignored. The app needs a public way to resend the current segment information after initialization. It should read the same sources, apply the same filtering of empty values, and report whether anything was sent.

Today the segment information for the mediation SDK is built inline inside `buildConfig`. It creates a `GMConfigUserInfoForSegment` and takes the user ID from `AdSdkManager.getInstance().getDeviceId()` and the channel from `getChannelCode()`. It then walks `getAdConfig().getDimension()`, copying only entries whose values fail `TextUtils.isEmpty`. The result goes into `GMAdConfig.Builder` through `setConfigUserInfoForSegment`, and the config is handed to `GMMediationAdSdk.initialize`.

The problem is timing. `initSdk` is gated by the static `initialized` flag, and its own comment says later calls keep the first config even when their arguments differ. The segment info is therefore a snapshot taken at the moment of the first successful init. The ad config is probably fetched from a server, and it may well not be loaded yet when init runs. In that case `getAdConfig()` returns null, the whole dimension block is skipped, and the SDK never learns any custom dimensions. The same applies if the dimensions, device ID or channel change later in the session.

Here is a concrete example. At init the ad config holds the dimension map {a=x}. A later refresh of that config produces {a=x, b=y}. Under the present code the SDK keeps targeting with custom infos {a=x} for the rest of the process. Calling `init` again does nothing, because `initialized` is already true. In the worse case, where `getAdConfig()` is null at init, the SDK gets no custom infos at all and nothing can fix that.

The SDK itself offers `GMMediationAdSdk.setUserInfoForSegment`, which takes a `GMConfigUserInfoForSegment` and replaces the segment info after initialization. That fits the gap exactly. What is missing is a public entry point in this class that builds the current segment info and hands it over.

One option would be to let a repeated `init` call push fresh segment info when the flag is already set. I reject that. The present contract is that repeated `init` calls have no effect, and `AdSdkManager` calls `init` with the application context as a plain one-shot startup step. Quietly making that call do SDK work on every invocation would change behaviour for a caller that does not ask for it. A separate, explicitly named public method keeps `init` exactly as it is, and the manager can call the new method when it knows the ad config has changed.

To avoid two copies of the segment-building logic, I move it out of `buildConfig` into a private helper. `buildConfig` calls that helper at the point where it used to build the object inline, and the new public method calls it too. The dimension filtering goes into its own small helper that returns the filtered map. The segment builder attaches that map only when it is non-empty, as before. The comment about leaving custom infos unset when every value was empty moves with that check.

The exception handling needs care when it is split out. In the present code, any exception thrown while reading the dimensions escapes the try block before `setCustomInfos` runs, so a half-filled `param` is never attached. If the new helper simply returned `param` after the catch, an exception in the middle of the loop would hand back a partial map, and that would then be attached. To keep the old all-or-nothing result, the catch returns a fresh empty map. An empty map leads to custom infos being left unset, which matches the present outcome. The user ID and channel are still set either way, as they are now.

The new public method first checks `initialized`. If the SDK has not been initialized, there is nothing to update. When init eventually runs, `buildConfig` will read the then-current values anyway, so pushing early would be pointless and might call into an SDK that has not started. In that case the method returns false. Otherwise it calls `GMMediationAdSdk.setUserInfoForSegment` with a freshly built object and returns true. The boolean lets the manager know whether the refresh happened or whether it should rely on the upcoming init.

The refresh will probably be triggered from wherever the ad config is fetched, and that is likely a network callback thread rather than the thread that ran `init`. The flag is written in `initSdk` and read in the new method. Without `volatile`, a thread calling the refresh could keep seeing false after init has finished elsewhere, and would skip a refresh it should have made. I therefore mark the field `volatile`. That costs nothing for the existing single write and makes the new read reliable. I do not add locking, because the SDK call itself is what does the work and no state of this class is updated by the refresh.

The filtering rules stay identical on both paths. For a dimension map {a=x, b=""}, both init and refresh produce custom infos {a=x}. For {b=""} alone, both leave custom infos unset rather than sending an empty map. For a null ad config, both produce segment info with only the user ID and channel. Going back to the earlier example, once the ad config holds {a=x, b=y}, a refresh after init sends custom infos {a=x, b=y} and returns true. The same call made before init returns false and sends nothing.

Several comments become false or incomplete and have to be mended. The header comment describes `buildConfig` as taking the device ID, channel and dimensions directly, and it says nothing about updating them later. I extend it to say that the segment part is shared with a public refresh that only acts after initialization. The comment in `initSdk` says later calls keep the first config. That is still true for `init`, but it should point out that the segment part can now be resent. The comment on `init` about repeated calls having no effect stays true, and I add a pointer to the refresh method there too. The moved comment about swallowed exceptions is reworded to describe the empty-map result.

Nothing else in `buildConfig` changes. The app ID check still returns null before anything else, and the builder chain still receives the same segment object type. The Pangle options and the privacy config are untouched. The privacy config already reads the OAID live through `getDevOaid`, so it does not have the snapshot problem and needs no refresh path. No new imports are needed, since `GMMediationAdSdk`, `GMConfigUserInfoForSegment`, `Map`, `HashMap` and `TextUtils` are all already imported.

A test should pin down four things. First, the refresh returns false and makes no SDK call before a successful init, and also after an init with an empty app ID, where the flag stays false. Second, after a successful init it returns true and passes segment info whose custom infos contain only non-empty values. Third, when every dimension value is empty, or the ad config is null, the custom infos stay unset. Fourth, an exception thrown by the dimension getter during iteration leaves custom infos unset instead of partially filled, on both the init path and the refresh path.

@@ -3,8 +3,10 @@
  * builds a GMAdConfig, hands it to GMMediationAdSdk.initialize, then sets a static flag.
  * buildConfig takes device ID, channel and non-empty custom dimensions from the AdSdkManager
  * singleton, adds Pangle options, and attaches a privacy config that supplies the manager's OAID
- * while marking other device identifiers as unavailable. initBanner calls the SDK's banner setup
- * on its own.
+ * while marking other device identifiers as unavailable. The segment part (device ID, channel,
+ * dimensions) is built by a shared helper, so refreshUserInfoForSegment can resend the current
+ * values to the SDK once it has been initialized. initBanner calls the SDK's banner setup on its
+ * own.
  */
 package app.account;
 
@@ -31,13 +33,15 @@
 
     /**
      * 标识SDK是否初始化成功
-     */
-    private static boolean initialized;
+     * Volatile because refreshUserInfoForSegment may be called from a different thread than init.
+     */
+    private static volatile boolean initialized;
 
     private static void initSdk(Context context, String appName, String appId, boolean isZy) {
 
         // The static flag gates the whole body, so later calls keep the first config even when
-        // their arguments differ.
+        // their arguments differ; only the segment info can be resent afterwards, through
+        // refreshUserInfoForSegment.
         if (!initialized) {
 
             // 初始化GroMore Sdk
@@ -62,32 +66,7 @@
         if (DeviceHelper.isNullOrEmpty(appId)) {
             return null;
         }
-        GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
-        gmConfigUserInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
-        gmConfigUserInfoForSegment.setChannel(AdSdkManager.getInstance().getChannelCode());
-        // Any exception while reading the dimensions is swallowed, which leaves custom infos unset
-        // while the rest of the config is still built.
-        try {
-            if (AdSdkManager.getInstance().getAdConfig() != null) {
-                if (AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    // 只保留值不为空的维度
-                    Map<String, String> param = new HashMap<>();
-                    for (Map.Entry<String, String> item : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        // TextUtils.isEmpty rejects both null and empty values; for example {a=x,
-                        // b=""} copies only a=x.
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            param.put(item.getKey(), item.getValue());
-                        }
-                    }
-                    // If every value was empty, custom infos are left unset rather than given an
-                    // empty map.
-                    if (param.size() > 0) {
-                        gmConfigUserInfoForSegment.setCustomInfos(param);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        GMConfigUserInfoForSegment gmConfigUserInfoForSegment = buildUserInfoForSegment();
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
@@ -153,11 +132,67 @@
     }
 
     /**
+     * 组装流量分组信息，初始化和刷新共用
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
+        gmConfigUserInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
+        gmConfigUserInfoForSegment.setChannel(AdSdkManager.getInstance().getChannelCode());
+        Map<String, String> param = collectDimensions();
+        // If every value was empty, custom infos are left unset rather than given an empty map.
+        if (param.size() > 0) {
+            gmConfigUserInfoForSegment.setCustomInfos(param);
+        }
+        return gmConfigUserInfoForSegment;
+    }
+
+    /**
+     * 只保留值不为空的维度
+     */
+    private static Map<String, String> collectDimensions() {
+        Map<String, String> param = new HashMap<>();
+        // Any exception while reading the dimensions is swallowed and yields an empty map, so a
+        // half-read set is never attached while the rest of the segment info is still built.
+        try {
+            if (AdSdkManager.getInstance().getAdConfig() != null) {
+                if (AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
+                    for (Map.Entry<String, String> item : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
+                        // TextUtils.isEmpty rejects both null and empty values; for example {a=x,
+                        // b=""} copies only a=x.
+                        if (!TextUtils.isEmpty(item.getValue())) {
+                            param.put(item.getKey(), item.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            return new HashMap<>();
+        }
+        return param;
+    }
+
+    /**
      * 初始化gm
      */
     public static void init(Context context, String appName, String appId, boolean isZy) {
         // Public entry point; after the first call with a valid appId, repeated calls have no effect.
+        // Use refreshUserInfoForSegment to resend changed segment info afterwards.
         initSdk(context, appName, appId, isZy);
+    }
+
+    /**
+     * 刷新流量分组信息
+     *
+     * @return false if the SDK has not been initialized yet, in which case nothing is sent
+     */
+    public static boolean refreshUserInfoForSegment() {
+        // Before init the current values are read anyway when the config is built, so there is
+        // nothing to push yet.
+        if (!initialized) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
+        return true;
     }
 
     public static void initBanner(Activity activity) {
